The shader wrapper looks up a second texture coordinate attribute ("textureST2") and up to three samplers, but it does little with them. There is no way to feed the second coordinate set. The count of samplers found is computed and then dropped. Sampler uniforms are never pointed at texture units, so every sampler reads unit 0 until some caller sets them by hand. Multi-texture shaders should work out of the box: each leading sampler should read its own unit, the second coordinate set should be settable like the first, and textures should be bindable per sampler with a bounds check.

Today `linkProgram` looks up "textureST2" and stores the result in `textureSt2Location`, yet nothing in the class reads that field. The first coordinate set has `setTextureCoordinates`, and positions have `setPosition`. A shader that blends two textures with separate coordinates has no matching setter, so a caller would have to reach into the public field and repeat the `glVertexAttribPointer` and `glEnableVertexAttribArray` calls. That is exactly the code the class exists to hide.

The samplers have a similar gap. The loop over `SAMPLER_NAMES` counts the leading samplers into `numberSamplers`. That count feeds only the `GL_MAX_TEXTURE_IMAGE_UNITS` check and is then lost. Once the program is bound, only the two matrices are applied, and no `glUniform1i` is issued for the samplers. GLSL ES initialises sampler uniforms to 0, so a freshly linked program with "sampler" and "sampler2" samples both from unit 0. The two textures look identical until someone sets the uniforms. Elsewhere in the program a renderer does this itself with `glUniform1i(shader.samplerLocations[s], s)`, which maps sampler i to unit i. Every other user would have to know to repeat that.

I want the class to own that mapping. After linking, the program is already bound for the matrix setup. That is the natural moment to assign each leading sampler to the unit of the same index. The mapping matches what the existing renderer writes, so its extra `glUniform1i` calls become redundant but harmless: they write the same values. Uniform values belong to the program object, so setting them once at link time is enough. They survive later `glUseProgram` switches.

To make the count usable, I keep it in a public `samplerCount` field, following the class's habit of exposing locations as public fields. I reset it to 0 before the lookup loop. I assign the real count only after the texture-unit check has passed. If that check throws, the field does not claim samplers the device cannot serve. The lookup loop also gains a short pass that sets every entry of `samplerLocations` past the count back to -1. In the common case this changes nothing: the failed lookup has already written a negative value, and later entries stay at their initial -1. It does make the invariant explicit, so that the first `samplerCount` entries are valid and the rest are -1 even after a relink. The comment above the loop says the unlooked-up entry "is not looked up"; I extend it to say it is reset to -1, so it stays true.

For binding textures I add `setSamplerTexture(int samplerIndex, int textureHandle)`. It activates `GL_TEXTURE0 + samplerIndex`, binds the handle to `GL_TEXTURE_2D` and, for any index other than 0, reactivates `GL_TEXTURE0`. The restore matters. Other code in the program probably binds textures with a plain `glBindTexture` and assumes unit 0 is active. If this method left unit 2 active, the next unrelated bind would go to the wrong unit. I considered saving and restoring the previous active unit with `glGetIntegerv(GL_ACTIVE_TEXTURE)`. I rejected it because a query per bind stalls the pipeline on some drivers, and unit 0 is the de facto default here. Passing 0 as the handle unbinds the unit, which follows directly from GL semantics. I also add `setSamplerTextures(int...)` for the usual case of binding every sampler in one call. It checks the length against `samplerCount` and delegates to the single-index method.

The index check uses `samplerCount` rather than `SAMPLER_NAMES.length`. A shader with only "sampler" has no reason to accept a texture for unit 1. Silently binding it would hide a mismatch between the caller and the shader source. Take a shader declaring "sampler" and "sampler2". Then `setSamplerTexture(1, tex)` binds to `GL_TEXTURE1` and restores `GL_TEXTURE0`. `setSamplerTexture(2, tex)` throws an `IllegalArgumentException` with the message "Sampler index 2 is out of range, the shader has 2 samplers." Before the program is linked, `samplerCount` is 0, so any index throws. The other setters behave the same way: their locations are also -1 until linking.

For the second coordinate set I do not copy the body of `setTextureCoordinates`. I move it into a private helper that takes the attribute location. Both public setters keep their own missing-attribute check, so each exception text stays distinct. The existing "Texture coordinates attribute was not found in the shader." is untouched. The new setter reports "Second texture coordinates attribute was not found in the shader." The helper keeps the existing behaviour exactly: two floats per vertex, stride in bytes, reading from the buffer's current position when a buffer is given. With null it detaches the array with size 4 and disables it, as the current null branch does. The comments move with the code, so they still describe it.

Existing callers get what they get today. The tile and mesh renderers call `setTextureCoordinates(vertexBuffer, 20)`. They still reach `glVertexAttribPointer(textureStLocation, 2, GL_FLOAT, false, 20, vertexBuffer)` followed by the enable call, now through the helper. The renderer that reads `samplerLocations[0] != -1` and indexes the array still finds the same values. `MixShaderProgram` calls `super.linkProgram()` and now gets its samplers assigned to units as part of that call. If it sets them again afterwards, it probably uses the same mapping, which still has to be checked. `ColorShaderProgram` overrides `linkProgram`. If it does not call up, nothing changes for it. If it does and has no samplers, the new loop runs zero times.

One consequence is worth stating. At link time the only uniform writes used to be the two matrices. Now, while the program is bound, up to three `glUniform1i` calls come before them. This is still inside the bind/unbind pair, and `glUseProgram(0)` still ends the method. The comment about no program being left bound stays correct. The initialisation comment changes to mention the sampler units.

The class javadoc currently promises only "position and texture coordinate attributes and up to three samplers". I widen it to two coordinate sets, and I describe the sampler-to-unit rule and the binding method. The `SAMPLER_NAMES` comment gains one sentence: a name's position in the array is also the index of its texture unit, which is the contract callers now rely on. The `linkProgram` javadoc likewise mentions the unit assignment.

A test should pin down several things. After linking a shader with "sampler" and "sampler2", `samplerCount` is 2, `samplerLocations[2]` is -1, and the sampler uniforms read back as 0 and 1. A shader with only "sampler3" gives a count of 0 and triggers no sampler uniform writes. `setSamplerTexture` leaves `GL_ACTIVE_TEXTURE` at `GL_TEXTURE0` for every valid index and rejects an index equal to the count. `setSamplerTextures` with more handles than samplers throws before binding anything. `setTextureCoordinates2` enables the "textureST2" array with size 2, and with null disables it, mirroring the first setter.

@@ -6,14 +6,19 @@
 import java.nio.Buffer;
 
 /**
- * Extended {@link ShaderProgramBase} with view projection and model matrices, position and texture coordinate
- * attributes and up to three samplers.
+ * Extended {@link ShaderProgramBase} with view projection and model matrices, position and two sets of texture
+ * coordinate attributes and up to three samplers.
+ * <p>
+ * The leading samplers found in the shader are assigned to texture units in order when the program is linked,
+ * so the sampler at index {@code i} of {@link #SAMPLER_NAMES} reads from {@code GL_TEXTURE0 + i}. Textures for
+ * them can be bound with {@link #setSamplerTexture(int, int)}.
  */
 public class ShaderProgram extends ShaderProgramBase {
     
     /**
      * Samplers are looked up in this order and counting stops at the first one the shader lacks,
-     * so "sampler3" is ignored unless "sampler" and "sampler2" also exist.
+     * so "sampler3" is ignored unless "sampler" and "sampler2" also exist. The position of a name in this
+     * array is also the index of the texture unit its sampler is assigned to.
      */
     public static final String[] SAMPLER_NAMES = { "sampler", "sampler2", "sampler3" };
     public int viewProjectionMatrixLocation = -1;
@@ -21,6 +26,11 @@
     public int modelMatrixLocation = -1;
     public final float[] modelMatrix = new float[16];
     public int[] samplerLocations = new int[] { -1, -1, -1 };
+    /**
+     * Number of leading samplers found at the last link, between 0 and {@code SAMPLER_NAMES.length}. Only the
+     * first {@code samplerCount} entries of {@link #samplerLocations} are valid, the others are -1.
+     */
+    public int samplerCount = 0;
     public int positionLocation = -1;
     public int textureStLocation = -1;
     public int textureSt2Location = -1;
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Compile shaders, link program, bind attributes locations, and configure it to use by default.
+     * Compile shaders, link program, bind attributes locations, assign the samplers to texture units and
+     * configure it to use by default.
      * 
      * @see app.render.gl.ShaderProgramBase#linkProgram()
      */
@@ -67,15 +78,19 @@
         textureStLocation = (programHandle > 0) ? GLES20.glGetAttribLocation(programHandle, "textureST") : -1;
         textureSt2Location = (programHandle > 0) ? GLES20.glGetAttribLocation(programHandle, "textureST2") : -1;
         // samplers
+        samplerCount = 0;
         int numberSamplers = 0;
         // numberSamplers is the count of leading samplers found. With only "sampler" and
-        // "sampler2" declared, it is 2 and samplerLocations[2] is not looked up.
+        // "sampler2" declared, it is 2 and samplerLocations[2] is not looked up but reset to -1.
         for (int i = 0; i < SAMPLER_NAMES.length; i++) {
             samplerLocations[i] = getUniformLocation(SAMPLER_NAMES[i]);
             if (samplerLocations[i] < 0) {
                 break;
             }
             numberSamplers++;
+        }
+        for (int i = numberSamplers; i < samplerLocations.length; i++) {
+            samplerLocations[i] = -1;
         }
         // check max texture units count
         int[] numberTextureUnits = new int[1];
@@ -85,8 +100,13 @@
         if (numberTextureUnits[0] < numberSamplers) {
             throw new RuntimeException("Max texture image units count is not sufficient.");
         }
-        // initialization: the program is bound while the initial matrices are applied
+        samplerCount = numberSamplers;
+        // initialization: the program is bound while the sampler units and initial matrices are applied
         GLES20.glUseProgram(programHandle);
+        // each leading sampler reads from the texture unit of the same index
+        for (int i = 0; i < samplerCount; i++) {
+            GLES20.glUniform1i(samplerLocations[i], i);
+        }
         // These setters throw when the uniform is missing, so any shader linked here must declare
         // both viewProjectionMatrix and modelMatrix.
         setModelMatrix(modelMatrix);
@@ -129,16 +149,43 @@
         if (textureStLocation == -1) {
             throw new IllegalStateException("Texture coordinates attribute was not found in the shader.");
         }
+        setTextureCoordinateAttribute(textureStLocation, textureBuffer, stride);
+    }
+
+    /**
+     * Call this to set the second set of uv coordinates, read by the "textureST2" attribute. It will be remembered.
+     * 
+     * @param textureBuffer
+     *            {@link Buffer} texture, or null to disable the attribute array.
+     * @param stride coordinates stride.
+     */
+    public void setTextureCoordinates2(Buffer textureBuffer, int stride) {
+        if (textureSt2Location == -1) {
+            throw new IllegalStateException("Second texture coordinates attribute was not found in the shader.");
+        }
+        setTextureCoordinateAttribute(textureSt2Location, textureBuffer, stride);
+    }
+
+    /**
+     * Points a texture coordinate attribute at the buffer, or detaches it when the buffer is null.
+     * 
+     * @param location
+     *            attribute location, already checked by the caller.
+     * @param textureBuffer
+     *            {@link Buffer} texture, may be null.
+     * @param stride coordinates stride.
+     */
+    private void setTextureCoordinateAttribute(int location, Buffer textureBuffer, int stride) {
         if (textureBuffer != null) {
             // Two floats (s, t) per vertex. The stride is in bytes, and reading starts at the
             // buffer's current position.
-            GLES20.glVertexAttribPointer(textureStLocation, 2, GLES20.GL_FLOAT, false, stride, textureBuffer);
-            GLES20.glEnableVertexAttribArray(textureStLocation);
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, stride, textureBuffer);
+            GLES20.glEnableVertexAttribArray(location);
         } else {
             // A null buffer detaches the array, so the attribute falls back to its constant vertex
             // value.
-            GLES20.glVertexAttribPointer(textureStLocation, 4, GLES20.GL_FLOAT, false, 0, null);
-            GLES20.glDisableVertexAttribArray(textureStLocation);
+            GLES20.glVertexAttribPointer(location, 4, GLES20.GL_FLOAT, false, 0, null);
+            GLES20.glDisableVertexAttribArray(location);
         }
     }
 
@@ -183,4 +230,46 @@
         }
     }
 
+    /**
+     * Binds a 2D texture to the texture unit of the sampler at the given index, so that the sampler named
+     * {@code SAMPLER_NAMES[samplerIndex]} reads from it. The active texture unit is {@link GLES20#GL_TEXTURE0}
+     * afterwards.
+     * 
+     * @param samplerIndex
+     *            index of the sampler, lower than {@link #samplerCount}.
+     * @param textureHandle
+     *            texture name, or 0 to unbind the unit.
+     */
+    public void setSamplerTexture(int samplerIndex, int textureHandle) {
+        if (samplerIndex < 0 || samplerIndex >= samplerCount) {
+            throw new IllegalArgumentException("Sampler index " + samplerIndex + " is out of range, the shader has "
+                    + samplerCount + " samplers.");
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + samplerIndex);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+        if (samplerIndex != 0) {
+            // other drawing code binds to unit 0 without selecting it
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
+
+    /**
+     * Binds the given 2D textures to the leading samplers, the first texture to "sampler" and so on.
+     * 
+     * @param textureHandles
+     *            texture names, no more than {@link #samplerCount}.
+     */
+    public void setSamplerTextures(int... textureHandles) {
+        if (textureHandles == null) {
+            throw new IllegalArgumentException("textureHandles cannot be null.");
+        }
+        if (textureHandles.length > samplerCount) {
+            throw new IllegalArgumentException(textureHandles.length + " textures given, the shader has "
+                    + samplerCount + " samplers.");
+        }
+        for (int i = 0; i < textureHandles.length; i++) {
+            setSamplerTexture(i, textureHandles[i]);
+        }
+    }
+
 }
